Every time a user taps a ready-made chat phrase during a direct call, the screen builds a fresh set of resources in the partner's language just to look up one translated string. The partner's language does not change during a call. Repeated phrase taps should reuse the same lookup instead of rebuilding it on every tap, so the chat list stays responsive.

The phrase list's item click handler runs on the UI thread for every tap. For any entry with a phrase (stringId other than -1), when languageCode is set, it builds a new Locale from languageCode and calls Utils.getLocalizedResources. Only then does it read the single string it sends as the translated half of sendChat. That helper probably creates a configuration-specific context and a new Resources object each time, which is far more work than the getString that follows. languageCode is read once from the intent in onCreate and never reassigned, so every tap rebuilds an identical object. Tapping the same phrase five times in a call builds five Resources instances today. After the change it builds one on the first tap and reuses it for the next four.

I want to hold the partner's Resources in a field next to languageCode and fill it lazily on the first phrase sent. Building it in onCreate would cost every call, even calls where no phrase is ever sent. Lazy creation inside the click handler is enough because all taps arrive on the UI thread, so no synchronisation is needed. notifyCancel also builds localized resources, but it runs at most once per call and is not a hot path, so I leave it alone and keep the change to the chat path.

The behaviour for each input stays the same. When languageCode is null the translated text is still the empty string, and no Resources is built or stored. When it is set, the string sent is the same getString(stringId) from resources for the same locale, only taken from a shared object. The not-supported dialog, the position-0 free-text box and the -1 entries are unaffected, because the lookup sits only inside the stringId != -1 branch.

The field lives as long as the activity, so no release step is needed. A test should send two different phrases with languageCode "ko", then check that both translated strings match what a fresh lookup gives and that the resources are built only once. It should also check that with no languageCode the translated part is still "".

@@ -124,6 +124,11 @@
     private String userCallNumber;
     private String languageCode;
     /**
+     * The other user's language resources for translated chat phrases, built on the first phrase
+     * sent and kept for the rest of the call; stays null while languageCode is null.
+     */
+    private Resources partnerResources;
+    /**
      * On the called side it comes from the intent; on the caller it stays null until
      * onDirectRoomCallback stores the room the server made, so notifyCancel has nothing to cancel
      * before then.
@@ -334,7 +339,15 @@
                     findViewById(R.id.call_chat_edit_text).requestFocus();
                 } else if (stringId != -1) {
                     // The partner gets the phrase from the resources of their own language, as in a random call.
-                    String translated = languageCode == null ? "" : Utils.getLocalizedResources(DirectCallActivity.this, new Locale(languageCode)).getString(stringId);
+                    // Those resources are built on the first phrase and reused for later ones, since the
+                    // partner's language does not change during the call.
+                    String translated = "";
+                    if (languageCode != null) {
+                        if (partnerResources == null) {
+                            partnerResources = Utils.getLocalizedResources(DirectCallActivity.this, new Locale(languageCode));
+                        }
+                        translated = partnerResources.getString(stringId);
+                    }
                     peerConnectionClient.sendChat(getString(stringId), translated);
                 }
             }
